When `execute()` is called on an adapter whose delegate doesn't fit its `kind`, it fails with a bare cast error, or with a null passed on into the library helper. The failure should say which kind was used, which delegate type was expected and what is actually held.

`execute()` picks its target from `kind`. Kind 0 casts `delegate` to `Uploader`. Every other value casts it to `WorkInitializer`, including 1, 2, negatives and any larger number. The delegate is held as a plain `Object`, so nothing checks at construction that it matches the kind. Adapters are also built with other kinds, for example kind 7, that probably serve other interfaces. If one of those reaches `execute()`, the runtime cast fails with a message that only names two classes. It says nothing about the adapter's kind, which is the real cause. A null delegate is worse: the cast succeeds and the null goes straight into `Uploader.c` or `WorkInitializer.a`, which probably fails later with an unrelated NullPointerException.

I want one small private check that tests the delegate against the expected class before forwarding. It should throw a `ClassCastException` naming the kind, the expected type and the actual type, or "null". Keeping `ClassCastException` matters: the class comment promises that a call through the wrong path fails with exactly that exception, and callers may rely on it. Validating in the constructor is not an option. The same instance legitimately holds delegates for other interfaces, and a kind 7 adapter must still build as it does today. Rewriting the switch to dispatch on the delegate's runtime type would silently change which branch a given kind takes.

Matching delegates behave exactly as before. `type.cast` returns the same reference the old cast did, and both branches still call the same helpers with the same argument. Only mismatched or null delegates behave differently. The other interface methods keep their plain casts; this task is only about the kind-driven path.

Take a kind 7 adapter holding a `CountDownLatch`. Today `execute()` throws a `ClassCastException` that mentions only the latch and `WorkInitializer`. With the check, it throws a `ClassCastException` reading "CallbackAdapter kind 7 expects a …WorkInitializer delegate but holds java.util.concurrent.CountDownLatch". A kind 0 adapter with a null delegate now throws a `ClassCastException` ending in "holds null" instead of handing null to `Uploader.c`. Tests should pin both messages and confirm that a real `Uploader` delegate with kind 0 still reaches `Uploader.c`.

@@ -44,6 +44,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate as {@code type}, or throws a ClassCastException naming this adapter's
+     * kind, the expected type and the type actually held (or "null").
+     */
+    private <T> T delegateFor(Class<T> type) {
+        if (!type.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new ClassCastException("CallbackAdapter kind " + kind + " expects a "
+                    + type.getName() + " delegate but holds " + actual);
+        }
+        return type.cast(delegate);
+    }
+
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         Context context = (Context) delegate;
@@ -62,9 +75,10 @@
             case 0:
                 // Only kind 0 takes this path. Kinds 1, 2 or a negative value all fall to the
                 // WorkInitializer branch.
-                return Uploader.c((Uploader) delegate);
+                // A delegate of the wrong type, or null, is reported with the adapter's kind.
+                return Uploader.c(delegateFor(Uploader.class));
             default:
-                return WorkInitializer.a((WorkInitializer) delegate);
+                return WorkInitializer.a(delegateFor(WorkInitializer.class));
         }
     }
 
